The field list attached to a search result is re-parsed from its raw bracketed string every time it is read. The parsing is loose. Entries keep their leading spaces and any double quotes. An empty list "[]" comes back as one blank entry. A lone "[" makes the read throw. Callers can only test membership by searching the list's printed form, so "contentType" would also count as "content". The list should be parsed once, when it is set, into clean field names, and there should be an exact way to ask whether a given field matched.

Today getExisField runs a small parser on every call. It checks that exisField is non-null and contains "[" somewhere. It then cuts off the first and last characters with substring(1, exisField.length() - 1), splits on commas and wraps the pieces with Arrays.asList. The setter stores the raw string and does nothing else. An adapter asks for this list once per row it binds, so the same string is split again each time a row scrolls into view.

The splitting itself has several rough edges. Nothing is trimmed, so "[title, content]" yields "title" and " content" with a leading space. "[]" yields a list with one empty string rather than an empty list.

A one-character value "[" passes the contains check. It then asks for substring(1, 0), which throws StringIndexOutOfBoundsException instead of giving an answer.

The cut is also positional rather than structural. " [a]" with a leading blank loses the blank and keeps "[a" as its only entry.

The value probably comes from the server through org.json's getString. If the server sends a real JSON array there, the text arrives as ["title","content"] with quotes. The current parser would then keep "\"title\"" and "\"content\"" as entries, quotes included.

The callers work around all of this. They print the list with toString and call contains("content") on the result. That check only holds up because the loose substring match ignores spaces and quotes. It would also fire for a field named "contentType", which sits on the same object as a sibling name. There is no way to ask the plain question "did the field content match?" with an exact answer.

I want parsing to happen once, in setExisField, with the result kept in a new list field beside the raw string. getExisField then just returns that list. The alternative the current code suggests is to keep parsing lazily in the getter and only tidy the split. That would keep the repeated work and leave the getter doing string surgery on every bind. Parsing in the setter also fits how the object is filled: HttpMain sets six of its fields once from the JSON object and never changes exisField again.

The parser becomes a private static method that takes the raw string. It keeps the same gate as today: null, or a string without "[" anywhere, gives null. That gate matters because callers chain toString straight onto the result. Returning an empty list where they now get null would change behaviour they may depend on, and turning a null into a non-null is not part of this task.

Past the gate, the parser trims the string and strips a leading "[" only if one is there, and a trailing "]" only if one is there. It splits on commas and trims each piece. Where a piece is wrapped in double quotes on both sides, it removes them and trims again, and it drops pieces that end up empty. The quote check requires a length above one, so a lone `"` is not turned into an empty substring by accident. It is simply kept as a one-character name. The result is wrapped in Collections.unmodifiableList.

Today's Arrays.asList view is fixed-size but still allows set. The new list rejects every change. Callers only read the list, so that difference should be harmless, and I still state it in the getter's comment. Since Arrays is no longer used, its import gives way to ArrayList and Collections.

For the exact question, hasExisField takes a field name. It returns false for a null name or when nothing was parsed, and otherwise answers with List.contains, which uses equals. So it is exact and case-sensitive, and "contentType" no longer counts as "content". The adapters can move to it later. Their existing toString().contains("content") lines keep compiling and keep giving the same truth value for the inputs I can think of. The printed form just loses the doubled space and any quotes.

Some examples. "[title, content]" currently gives ["title", " content"], which prints as "[title,  content]". Under the new code it gives ["title", "content"], and hasExisField("content") is true while hasExisField("contentType") is false. "[\"intro\"]" currently gives the single entry "\"intro\"" with quotes. Now it gives "intro". "[]" goes from a one-element list holding "" to an empty list. "[" goes from throwing to an empty list. "title" without brackets gives null before and after, and so does null.

I also correct the class header. It now says that getExisField parses the string again on every call, which becomes false. It will say instead that setExisField parses once and the two readers use the parsed names. The getter's Javadoc is rewritten to describe the stripping, the dropped empties, the unchanged null cases and the unmodifiable list. getCourseInfo does not touch exisField, so its comment stays accurate.

A test should pin down these cases. It should check trimming of "[a, b]", quote removal from the JSON-array form, "[]" becoming empty, "[" no longer throwing, and null for a string without brackets and for null itself. It should check that hasExisField matches exactly, is false for "contentType" when only "content" is present, and is false for a null argument or when nothing was parsed. It should also check that calling setExisField a second time replaces the earlier parsed list, and that the returned list throws on add or set.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result: a plain and a styled title and intro, an object id, a picture, content,
- * a content type and a bracketed list string. getExisField parses that string again on every call.
+ * a content type and a bracketed list string of matched fields. setExisField parses that string
+ * once; getExisField and hasExisField read the parsed names.
  * getCourseInfo copies five of the plain fields into a fresh CourseInfo. The SpannableString
  * fields are only stored and returned.
  */
@@ -8,7 +9,8 @@
 
 import android.text.SpannableString;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoGlobleSerach {
@@ -21,22 +23,32 @@
 	private String content;
 	private String contentType;
 	private String exisField;
+	private List<String> exisFieldList;// 解析后的字段名
 	
 	/**
-	 * Returns null unless the string contains "[" somewhere. Otherwise it drops the first and last
-	 * characters and splits on commas without trimming, so "[a, b]" gives "a" and " b", and "[]"
-	 * gives one empty string. The list comes from Arrays.asList, so it is fixed-size.
+	 * Returns the field names parsed when setExisField was last called, or null if that string was
+	 * null or held no "[" at all. A leading "[" and trailing "]" are stripped if present, entries are
+	 * trimmed, surrounding double quotes are removed and empty entries are dropped, so "[a, b]" and
+	 * "[\"a\",\"b\"]" both give "a" and "b", and "[]" gives an empty list. The list cannot be modified.
 	 */
 	public List<String> getExisField() {
-		
-		if (exisField != null && exisField.contains("[")) {
-			return Arrays.asList(exisField.substring(1, exisField.length() - 1).split(","));
-		}
-		return null;
+		return exisFieldList;
 	}
 	
 	public void setExisField(String exisField) {
 		this.exisField = exisField;
+		this.exisFieldList = parseExisField(exisField);
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the parsed field names. Returns false for a
+	 * null name or when no list was parsed. The comparison is case-sensitive.
+	 */
+	public boolean hasExisField(String field) {
+		if (field == null || exisFieldList == null) {
+			return false;
+		}
+		return exisFieldList.contains(field);
 	}
 
 	public String getContent() {
@@ -118,4 +130,28 @@
 		return courseInfo;
 	}
 
+	private static List<String> parseExisField(String raw) {
+		if (raw == null || !raw.contains("[")) {
+			return null;
+		}
+		String body = raw.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String name = part.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() > 0) {
+				fields.add(name);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 }
